The change-password tests do not check that the session survives every refused attempt. The four local refusals on the admin screen are checked only by their toast text. The older twin's wrong-old-password attempt is checked only by its toast. A refusal that still logged the user out or opened a screen would pass unnoticed. Successful changes are also only half checked: one test looks at the stored id and the other at the stored type. Every refusal should prove the user is still signed in, and every accepted change should prove that both stored values are cleared.

The class comment promises that the stored preferences show whether the session survived each attempt. The tests keep that promise only in part. In the admin test, the four local refusals go through `submit` and are compared with their toast text and nothing else. Only the wrong-old-password case, after its `waitFor`, asserts that `shadowOf(change).peekNextStartedActivity()` is null and that the stored "id" is not empty. Suppose a local check showed its toast and then went on to clear the preferences or start SplashScreen. The toast assertion would still see "Old Password is Empty!!" and the test would pass.

The twin test has the same gap, with a worse consequence. After `onChangePasswordMethod` with "Wrong@123", it waits for "Old password is incorrect" and moves straight on. The next step types the right old password and calls `follow(twin)`. If the wrong attempt had already cleared the session and started SplashScreen, `follow` would pick up that earlier start. The final check that "type" is empty would also hold already, because the wrong attempt emptied it. So the refusal would look fine, and the later sign-in would still succeed as long as the good call completed. The test cannot tell a refused change from one that logged out anyway.

The success checks are lopsided too. The school test proves the logout by an empty "id" only. The twin test proves it by an empty "type" only. Both stand for one claim, that the change cleared the session, and each tests half of it. If one screen cleared one key but left the other, the session would half survive and neither test would see it.

I want two small assertions that carry the meaning once. One states that a refusal left the user signed in: no screen was started, and both "id" and "type" are still set. The other states that an accepted change signed the user out: both keys read back as the empty string. `Sharedpreference.getDefaults` with these two keys is already called in this file, as are `assertNull`, `assertFalse` and `shadowOf`, so no new import is needed. I place both as private static helpers next to `submit`, matching how that helper is written.

I could instead repeat the three lines inline after each refusal, as the wrong-password case does today. That would be six copies of the same check, and the next screen that gains a refusal would likely get only some of them. A named helper also makes the admin test read as a sequence of refusal and still signed in, which is what the header comment describes. The existing inline check in the wrong-password case becomes a call to the same helper. It keeps its null-start and non-empty-id assertions and adds the "type" check, so nothing loosens.

Where each call goes matters. In the admin test, `follow(grid)` has already taken the AdminChangePassword start. The existing wrong-password check relies on the queue being empty after that, so peeking straight after each local `submit` is sound. In the twin test, the still-signed-in check goes after the `waitFor` and before the right old password is typed. That way `follow(twin)` can only find the start caused by the good call. For the successes, the school test checks the splash screen's preferences, where it already read "id". The twin test checks `twin`, where it already read "type". Both calls stay after `follow`, as today.

Take the admin test's first local case, `submit(change, "", "a", "a")`. Today it yields "Old Password is Empty!!" and the test moves on, whatever the screen did to the session. With the new lines, the same toast is still required. Then the peek must also return null, and `getDefaults(change, "id")` and `getDefaults(change, "type")` must both be non-empty, just as they were after login. For the twin's wrong attempt, a screen that toasts "Old password is incorrect" but also empties "type" passes today. Under the new lines it fails straight after the `waitFor`.

One assumption needs stating. I take "type" to be set after every login, admin included. The twin test already expects it to go from set to empty on a change, so the login probably stores it for every account. If the admin login did not store it, the new check on the admin screen would fail, and that would be worth knowing anyway. The school test's success check now also expects "type" to be empty. That is the same clearing the twin test already demands of its own screen, so it is probably what AdminChangePassword does too.

Comments must follow the assertions. The admin test's refusal comment gains the note that each refusal leaves the session in place. The wrong-password comment says the session id and type stay set. The school test's comment names an empty id and type. The twin's closing comment says both are empty. The header's claim about each attempt becomes true as written, so it stays.

Nothing outside this file changes. The expected toast texts, the order of refusals, the accounts and passwords, and the final sign-in class assertions all stay exactly as they are. The only difference is that more is asserted after each attempt.

@@ -38,6 +38,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused change left the user signed in: no screen was started and the stored
+     * id and type are both still set.
+     */
+    private static void assertStillSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(Sharedpreference.getDefaults(screen, "id").isEmpty());
+        assertFalse(Sharedpreference.getDefaults(screen, "type").isEmpty());
+    }
+
+    /** Checks that an accepted change cleared both the stored id and the stored type. */
+    private static void assertSignedOut(Activity screen) {
+        assertEquals("", Sharedpreference.getDefaults(screen, "id"));
+        assertEquals("", Sharedpreference.getDefaults(screen, "type"));
+    }
+
     @Test
     public void schoolChangesItsPasswordAndLogsInWithTheNewOne() {
         Activity home = login("ka.school", "School@123");
@@ -48,8 +64,9 @@
         submit(change, "School@123", "Relay#2024", "Relay#2024");
 
         Activity splash = follow(change);
-        // An empty stored id shows the change logged the school out before SplashScreen opened.
-        assertEquals("", Sharedpreference.getDefaults(splash, "id"));
+        // An empty stored id and type show the change logged the school out before SplashScreen
+        // opened.
+        assertSignedOut(splash);
         assertEquals(SchoolHomePagePortrait.class, signIn(splashToLogin(splash), "ka.school", "Relay#2024").getClass());
     }
 
@@ -59,17 +76,20 @@
         menu(grid, R.id.img_option_dot, "Change Password");
         AdminChangePassword change = (AdminChangePassword) follow(grid);
         // Each refusal names the first failing check, in the order old, new, confirm, then
-        // equality of new and confirm.
+        // equality of new and confirm, and leaves the session in place with no screen started.
         assertEquals("Old Password is Empty!!", submit(change, "", "a", "a"));
+        assertStillSignedIn(change);
         assertEquals("New Password is Empty!!", submit(change, "Admin@123", "", "a"));
+        assertStillSignedIn(change);
         assertEquals("Confirm New Password is Empty!!", submit(change, "Admin@123", "a", ""));
+        assertStillSignedIn(change);
         assertEquals("Confirm and New Password are not Same!!", submit(change, "Admin@123", "a", "b"));
+        assertStillSignedIn(change);
         // A wrong old password passes every local check and is refused only in the reply, so the
-        // toast is awaited; nothing starts and the session id stays set.
+        // toast is awaited; nothing starts and the session id and type stay set.
         submit(change, "Wrong@123", "New@1234", "New@1234");
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(change).peekNextStartedActivity());
-        assertFalse(Sharedpreference.getDefaults(change, "id").isEmpty());
+        assertStillSignedIn(change);
         // Logging in again with the old password proves it was not changed.
         assertEquals(AdminGridPage.class, login("admin.karnataka", "Admin@123").getClass());
     }
@@ -85,11 +105,14 @@
         type(twin, R.id.ed_cnewpass, "Relay#2024");
         twin.onChangePasswordMethod();
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not end the session, or the later follow could pick up its screen.
+        assertStillSignedIn(twin);
         type(twin, R.id.ed_oldpass, "School@123");
         twin.onChangePasswordMethod();
         Login again = splashToLogin(follow(twin));
-        // After the change the stored type is empty, so this screen also cleared the session.
-        assertEquals("", Sharedpreference.getDefaults(twin, "type"));
+        // After the change the stored id and type are empty, so this screen also cleared the
+        // session.
+        assertSignedOut(twin);
         assertEquals(TamilnaduCreateRelay.class, signIn(again, "tn.school", "Relay#2024").getClass());
     }
 }
